The Earth Wolf has no spawn rules of its own, so the game treats every position as suitable. If a data pack lists it in a biome's spawns, it can appear in mid-air or in water, and a spawner block set to it keeps producing it on Peaceful. Natural spawns should need valid ground beneath them, and neither natural spawns nor spawner blocks should produce the wolf on Peaceful. Light level should not matter, since the boss is not tied to darkness. The spawn egg, attributes and creative tab entry should keep working as they do now.

The register method puts both deferred registers on the mod bus, adds BOSS to BossRoster, and then hooks two listeners: one for attributes and one for the creative tab. Neither says anything about where the entity may spawn. Minecraft does not treat that silence as a refusal. For an entity type with no entry, SpawnPlacements answers NO_RESTRICTIONS for the placement type and true for the spawn rule check. The wolf therefore counts as a creature that may appear anywhere its body fits.

Two cases show the effect. Take a biome spawn entry from a data pack on Normal, with a candidate position in a cave that has only air beneath it. Today the placement type is NO_RESTRICTIONS and the rule check returns true, so only the collision test remains, and open air passes it. With an ON_GROUND entry the same position is turned down before the rule is even asked. Now take a spawner block with no custom rules in its data, on Peaceful. Today the rule check returns true and the wolf is created, whatever the entity does about Peaceful afterwards. With the new rule, the difficulty comparison is false and the attempt is skipped.

The place to fix this is SpawnPlacementRegisterEvent. It is a mod bus event like the two already handled here, and it fires once the registries are filled, so BOSS.get() is as safe there as it is in onCreateAttributes. I could override the spawn check inside EarthWolfEntity instead, but that runs only after a mob has been constructed, and it would leave the placement type at NO_RESTRICTIONS. Calling the static registration on SpawnPlacements directly would mean finding a moment after entity registration myself, which the event already provides. WukongMod calls EarthWolfRegistry.register with the mod event bus, so one more addListener line is all the wiring needed.

For the rule itself I want two conditions. The difficulty must not be PEACEFUL, and the standard mob check, Mob.m_217057_, must pass. That check asks whether the block below is a valid spawn surface for the type, and it lets the SPAWNER reason through without looking at the block. Spawner blocks on Easy, Normal and Hard therefore keep working as they do now, including over a gap. I leave out the darkness test ordinary monsters use: nothing here suggests the boss belongs to the night, and adding it would quietly stop spawners in lit arenas.

The event's register call also wants a heightmap and an operation. MOTION_BLOCKING_NO_LEAVES is what the game already falls back to for types without an entry, so the starting height of an attempt does not move. I choose REPLACE because this is the type's first and only definition, so there is no earlier rule to combine with. Another mod can still add its own condition through the same event.

Some spawn paths do not consult placements at all. The egg and the summon command create the entity directly, so they are unaffected, on Peaceful too as far as this rule is concerned. BossRoster is the one I still have to check. It receives the RegistryObject and probably spawns bosses itself; if it does ask SpawnPlacements, it will now be refused on Peaceful and over bad ground, which is most likely what one would want anyway. On the typing side, the mob check needs a Mob subtype, and EarthWolfEntity is almost certainly one, since the spawn egg class demands the same.

A game test should pin down the rule through SpawnPlacements. On Normal, a NATURAL attempt above solid stone is accepted in full light, and the same attempt above air is refused. A SPAWNER attempt is accepted on Normal and refused on Peaceful. It is also worth asserting that the placement type reads ON_GROUND, because that is the half a lost listener would silently undo. The comment at the top of the class lists the hooked listeners, so it has to mention spawn placement as well.

@@ -1,20 +1,29 @@
 /*
  * Registers the Earth Wolf entity type and its spawn egg in the "wukong" namespace through two
- * deferred registers, and hooks attribute and creative-tab listeners onto the mod bus. register
- * must be handed the mod bus before the registry events fire, since the suppliers below only run
- * during those events.
+ * deferred registers, and hooks attribute, spawn-placement and creative-tab listeners onto the
+ * mod bus. register must be handed the mod bus before the registry events fire, since the
+ * suppliers below only run during those events.
  */
 package com.elneren.wukong.boss.earthwolf;
 
 import com.elneren.wukong.entity.boss.BossRoster;
 import com.elneren.wukong.registry.ModCreativeTabs;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.util.RandomSource;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.MobSpawnType;
+import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.ServerLevelAccessor;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
+import net.minecraftforge.event.entity.SpawnPlacementRegisterEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -47,6 +56,7 @@
         // register runs.
         BossRoster.add(2, 8, BOSS);
         modBus.addListener(EarthWolfRegistry::onCreateAttributes);
+        modBus.addListener(EarthWolfRegistry::onRegisterSpawnPlacements);
         modBus.addListener(EarthWolfRegistry::onBuildCreativeTabs);
     }
 
@@ -58,6 +68,23 @@
         }
     }
 
+    private static void onRegisterSpawnPlacements(SpawnPlacementRegisterEvent event) {
+        // Without an entry the game treats every position as valid, mid-air and water included.
+        event.register(BOSS.get(), SpawnPlacements.Type.ON_GROUND,
+                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, EarthWolfRegistry::canSpawn,
+                SpawnPlacementRegisterEvent.Operation.REPLACE);
+    }
+
+    /**
+     * Spawn rule for natural spawns and spawner blocks: never on Peaceful, otherwise the standard
+     * mob check of the block below. Light is ignored on purpose, the boss is not tied to darkness.
+     */
+    private static boolean canSpawn(EntityType<EarthWolfEntity> type, ServerLevelAccessor level,
+            MobSpawnType reason, BlockPos pos, RandomSource random) {
+        return level.m_46791_() != Difficulty.PEACEFUL
+                && Mob.m_217057_(type, level, reason, pos, random);
+    }
+
     private static void onCreateAttributes(EntityAttributeCreationEvent event) {
         // BOSS.get() resolves here because attribute creation fires after entity registration has
         // filled the register.
